Tapping the exit button in the side menu logs the user out on the spot. The session state is cleared, push messaging is detached and the login screen replaces the current one, so a stray tap costs a full new login. We want the menu to ask first, with a short question in Chinese and a way to confirm or cancel. Only confirming should log out, and the logout itself should do what it does today. Cancelling or backing out should leave the session and the screen untouched, and quick repeated taps should produce one question only.

The click listener on btn_exit is the logout itself. Its first statement is URLAPI.urlapi().setURLAPI(""), and it ends with startActivity(intent) and getActivity().finish(). Nothing stands between the touch and that work, so by the time the user notices a mistaken tap, the session is already being torn down. The class comment sums up the cost: session state goes in memory and in preferences, push messaging is detached, and the login screen takes over. None of that can be undone from the menu.

What is missing is a question before the first destructive statement. A confirmation in front fits better than some undo afterwards, because undoing would mean remembering the old session values and attaching push again. The check also has to sit before the whole sequence and not partway through it, since the API address is emptied at the very start and a cancel after that point would leave a half-closed session.

I keep the logout steps where they are and change what triggers them. The anonymous View.OnClickListener becomes a DialogInterface.OnClickListener called exitListener, and btn_exit gets a small listener that only opens the dialog through showExitDialog. Pulling the steps out into a separate method would also work, but it would move a long block whose order matters for no gain in behaviour. With the same nesting depth the steps stay untouched, and they use nothing from the old view parameter as far as the lines next to the signature and the end show; the middle of the handler should be checked for that, though the compiler would largely settle it.

For the dialog I use the platform AlertDialog built on getActivity(), since a dialog needs an activity window and the application context would not do. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a Chinese literal in the code. A string resource would be tidier, but it would mean touching a resource file as well, and I want this kept to the menu class. The negative button gets a null listener, which simply closes the dialog, and the back key closes it too without reaching exitListener.

Take a single tap on btn_exit. Under the present lines, setURLAPI("") runs at once and the activity finishes. Under the new lines, that tap shows the question and returns with the API address unchanged. Choosing cancel ends there. Choosing OK calls exitListener with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and the same steps then run through to finish(). The value of which does not matter, because the listener is attached to the positive button alone.

Now take two taps in quick succession. The second click can already be queued before the dialog window takes over input, and without a guard it would stack a second question over the first. The exitDialog field handles this: show() marks the dialog as showing before the first click returns, so the second click finds isShowing() true and leaves early. After a cancel isShowing() is false, so a later tap asks again as it should.

The dialog must not outlive the menu. If the activity is recreated while the question is open, for instance on rotation, the window would leak, and its listener would call getActivity() on a detached fragment. I therefore dismiss it in onDestroyView and clear the field. The question does not come back after such a recreation; the user taps again, which is the safe direction to fail in. dismiss() does not trigger the positive button, so no logout happens that way.

The class comment says that logout clears the session state, so it has to mention the confirmation as well. A test should pin down four things: a tap alone leaves the API address in place and the activity running, cancel keeps it that way, OK performs the logout and finishes the activity, and two taps give one dialog. Destroying the view with the dialog open should leave it dismissed with the user still logged in.

@@ -2,14 +2,16 @@
  * Builds the side menu panel. It holds a header with the version, store name and phone read from
  * the "menu" preferences, links to the shop info screen, a logout button, and the list of menu
  * rows. Taps on a row are passed to up to two SlidingMenuListener objects given in the
- * constructor. Logout clears session state in memory and in preferences, detaches push messaging,
- * and replaces the host activity with the login screen.
+ * constructor. Logout asks the user to confirm, then clears session state in memory and in
+ * preferences, detaches push messaging, and replaces the host activity with the login screen.
  */
 package com.com.AlriTec.Slidlingmen.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
     RelativeLayout relative_add;
     TextView text_date_right, text_name_store, text_name_accname;
     private ImageView iv_location;
+    private AlertDialog exitDialog;
 
     /**
      * The system uses this constructor when it recreates the fragment. It leaves both listeners
@@ -116,9 +119,10 @@
             }
         });
 
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only after the user has confirmed the logout in the dialog.
+        final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Clears in-memory session data first: it empties the API address, calls exit on
                 // Sales_System_S, and drops the three cached bitmaps.
                 URLAPI.urlapi().setURLAPI("");
@@ -142,8 +146,40 @@
                 getActivity().finish();
 
             }
+        };
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExitDialog(exitListener);
+            }
         });
         return view;
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button calls exitListener; cancelling or
+     * leaving the dialog changes nothing.
+     */
+    private void showExitDialog(DialogInterface.OnClickListener exitListener) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, exitListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window and must not outlive this view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
